In softap mode, tapping the config button opens a "searching for device" dialog that cannot be dismissed. The user is stuck for the whole 15-second search, and stuck again for the 5-second wait after a successful join. Pressing back should cancel the search cleanly: no later "连接失败" toast, no further rescans, and no jump to the softap configuration screen.

Today initData builds progressDialogRefreshing with setCancelable(false). Once a softap search starts, back does nothing. The user has to wait for one of two endings. Either the Timer keeps posting TICK_TIME until secondleft reaches 0 and CONNECT_TIMEOUT shows "连接失败", or CONNECT_SUCCESS queues a 5000 ms runnable that opens SoftApConfigActivity. That runnable is posted on a throwaway new Handler(), so nothing in the activity holds a reference to it. Even with a cancel path there would be no way to take it back.

I want the dialog to be cancellable with back, but not by touching outside it, so a stray tap does not abort a search. The cancel listener ends the search the same way timeout and success already do: it cancels the timer and sets it to null. It then removes queued TICK_TIME, CONNECT_TIMEOUT and CONNECT_SUCCESS messages from handler. I could instead call removeCallbacksAndMessages(null), as onDestroy does. That would also discard a pending CHANGE_WIFI and leave the displayed network name stale, so I remove only the search's own messages. For the delayed start I keep the runnable in a field and post it on handler instead of a new Handler, so the cancel can call removeCallbacks on it. A side benefit is that onDestroy's existing removeCallbacksAndMessages(null) now clears it too.

Timer.cancel does not stop a TimerTask that is already running. One TICK_TIME can still land after the cancel has removed the queued ones. That stale tick would decrement secondleft, could run searchDeviceSsid and join the device network again, or could reach 0 and show the failure toast. So TICK_TIME now breaks out at once when timer is null. This also covers ticks left in the queue after a timeout or a success, where the search has likewise ended. CONNECT_SUCCESS already does nothing when timer is null, so a connectivity broadcast that matches ssid_device after a cancel still does nothing. I only update its comment to mention cancel. A join that mWifiManager.connect has already requested is not undone. The phone may still move to the device network, but the screen stays put.

Two examples. The user taps config, and at secondleft 10 presses back. Today nothing happens: rescans run at 9, 6, 3 and 1, and at 0 the toast appears. With the new lines the dialog closes, the timer stops, the rescan at 9 never runs, and no toast follows. In the second case, CONNECT_SUCCESS fires at secondleft 7 and the user presses back two seconds later. Today SoftApConfigActivity opens three seconds after that no matter what. Now softApStart is removed from handler and the screen stays. A new click resets secondleft to 15 and is_connect_ssid_device to false, so a fresh search behaves as before.

The Robolectric flow test already builds this activity in softap mode. It should pin down three things. After clicking btnConfig and cancelling the dialog, advancing the looper by 15 seconds shows no toast and starts no activity. After a CONNECT_SUCCESS, a cancel within 5 seconds means SoftApConfigActivity is never started. The airlink path needs no change, because it never shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -93,6 +94,12 @@
 		initData();
 	}
 
+	/**
+	 * Opens SoftApConfigActivity once CONNECT_SUCCESS has waited its 5 s; kept so that cancelling
+	 * the search can withdraw it from handler.
+	 */
+	private Runnable softApStart;
+
 	private void initData() {
 		// Same preferences file the other configuration screens use; here it holds the last "ssid"
 		// and "password".
@@ -100,7 +107,26 @@
 		mWifiManager = MyWifiManager.getInstance(this);
 		progressDialogRefreshing = new ProgressDialog(this);
 		progressDialogRefreshing.setMessage("正在搜索设备,请稍后...");
-		progressDialogRefreshing.setCancelable(false);
+		progressDialogRefreshing.setCancelable(true);
+		progressDialogRefreshing.setCanceledOnTouchOutside(false);
+		// Back cancels a softap search: the countdown stops, queued ticks and results are dropped
+		// and a pending start of SoftApConfigActivity is withdrawn.
+		progressDialogRefreshing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				handler.removeMessages(handler_key.TICK_TIME.ordinal());
+				handler.removeMessages(handler_key.CONNECT_TIMEOUT.ordinal());
+				handler.removeMessages(handler_key.CONNECT_SUCCESS.ordinal());
+				if (softApStart != null) {
+					handler.removeCallbacks(softApStart);
+					softApStart = null;
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -344,6 +370,11 @@
 				}
 				break;
 			case TICK_TIME:
+				// A tick already queued when the search ended (timeout, success or cancel) is
+				// ignored.
+				if (timer == null) {
+					break;
+				}
 				// The first tick comes 1 s after the click (15 to 14). Rescans run at 12, 9, 6, 3
 				// and 1, about 3, 6, 9, 12 and 14 s in. At 0, after 15 s, the timer stops and
 				// CONNECT_TIMEOUT is posted.
@@ -365,13 +396,13 @@
 				ToastUtils.showShort(AutoConfigActivity.this, "连接失败");
 				break;
 			case CONNECT_SUCCESS:
-				// With timer already null, after a timeout or an earlier success, this does
-				// nothing. Otherwise it waits 5 s before dismissing the dialog and opening
-				// SoftApConfigActivity.
+				// With timer already null, after a timeout, a cancel or an earlier success, this
+				// does nothing. Otherwise it waits 5 s before dismissing the dialog and opening
+				// SoftApConfigActivity; the wait runs on handler so a cancel can withdraw it.
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
-					new Handler().postDelayed(new Runnable() {
+					softApStart = new Runnable() {
 						
 						@Override
 						public void run() {
@@ -389,7 +420,8 @@
 							startActivity(intent);
 							finish();
 						}
-					}, 5000);
+					};
+					handler.postDelayed(softApStart, 5000);
 				}
 				break;
 			default:
